A user's interests are kept as one tab-separated string, and every piece of code that needs individual interests has to split it again, and handle blanks, stray whitespace and repeats itself. Nothing helps with the reverse: adding or removing one interest means rebuilding the string by hand, and an entry containing a tab would silently turn into two. The user object should itself read its interests as separate clean entries, and add, remove, check and replace them. The stored string, its getter and setter, and what is sent to the server must stay exactly as they are.

The class is a plain carrier of user data. The interests field is a single String, and the class javadoc already says interests are tab-separated. The field comment says it outright: splitting the value into separate interests is left to the caller. Elsewhere in the program the analytics code probably does exactly that through a general utility that turns a tab-separated string into a list. That is the only place I know of today that needs the entries one by one, but any screen that edits interests would need the same thing and the inverse operation too.

Leaving all of that to callers has a real cost. Each caller has to decide what to do with a null value, an empty string, doubled tabs, leading or trailing spaces and repeated entries, and nothing makes those decisions consistent. For writing there is no help at all. A caller adding one interest has to split, append, re-join and set. If the new entry itself contains a tab, the stored string silently gains two interests where the user meant one. The data format makes that easy to get wrong, and the object that owns the format is the natural place to guard it.

So I want the user object to offer a small set of interest operations on top of the existing field. It should return the entries as a list, replace them from a list, add one, remove one, and test for one. The field, getInterests and setInterests stay exactly as they are. The API still sends and receives the raw string, and the Realm user is mapped from this class. Neither the wire format nor the stored format changes.

Naming matters here more than usual. This DTO is probably serialised and mapped by reflection, either through fields or through bean getters and setters. If I called the reader getInterestList and the writer setInterestList, a getter-based serializer or mapper could pick them up as a new property called interestList. That would change the payload or the mapping. I therefore name the operations interestsAsList, replaceInterests, addInterest, removeInterest and hasInterest, so none of them looks like a bean accessor. The separator goes in a private static final constant, INTEREST_SEPARATOR. Static fields are excluded by the common field-based serializers, so the constant adds nothing to the payload either.

Reading works like this. interestsAsList returns a fresh ArrayList every time, so a caller who changes the list does not change the user. When interests is null the list is empty. Otherwise the string is split on the separator. Each piece is trimmed, empty pieces are dropped, and a piece equal to one already taken is skipped, so the order of first appearance is kept. Splitting with a literal tab as the pattern is safe, because a tab has no special meaning in a regular expression. Trailing empty pieces that split discards are blanks anyway.

Writing relies on two private helpers so that every path cleans entries the same way. normaliseInterest returns null for a null or blank entry and the trimmed text otherwise. It throws IllegalArgumentException if the trimmed text still contains a tab. That throw is deliberate: quietly splitting or stripping the tab would store something other than what the caller asked for. joinInterests turns a list into the stored form. It returns null for an empty list, and otherwise joins the entries with the separator using a StringBuilder. I use a StringBuilder rather than String.join because String.join is not available on every Android API level this app may still support.

replaceInterests builds a cleaned list first and only then assigns the field. If any entry contains a tab, the exception fires before the assignment and the previous interests are untouched. A null list or a list with only blanks leaves interests null rather than an empty string. That matches a user who never had interests set, and it keeps the "no interests" state in one shape only.

addInterest normalises its argument and returns false for a null or blank value. It throws for a tab, as replaceInterests does. It also returns false when the entry is already present, and otherwise appends it and rewrites the field, returning true. One consequence should be documented. Because the rewrite goes through interestsAsList, any blanks, padding or repeats already in the stored string are cleaned up at the same time. That is a change in the stored text, but not in the set of interests it represents.

removeInterest and hasInterest take a gentler line on odd arguments. A value containing a tab can never be present, since no entry read back contains one. So these two simply trim and compare, and return false for null, blank or tab-containing input instead of throwing. removeInterest rewrites the field only when something was actually removed. Removing the last interest leaves the field null through joinInterests.

Some examples make the behaviour concrete. Take interests set to "Cardiology", tab, tab, " Surgery ", tab, "Cardiology". Today getInterests returns that raw string, and each caller gets whatever its own splitting produces. With the new lines, interestsAsList gives the two entries Cardiology and Surgery. addInterest("Oncology") returns true and leaves interests as Cardiology, tab, Surgery, tab, Oncology. A following hasInterest(" Surgery") is true. For a user whose interests are null, addInterest("  ") returns false and the field stays null. addInterest("A\tB") throws, and again the field stays null.

Matching is exact after trimming, so "cardiology" and "Cardiology" count as different interests. I keep it that way on purpose. Interests probably come from a server-side list with fixed spelling, and folding case here could merge entries the server treats as distinct.

Comments need small repairs. The file header says the class only stores values and no setter checks its argument. The setters still do not check anything, but the new helpers do clean and validate, so the header should say so. The class javadoc gains a sentence pointing at the helpers. The field comment no longer says splitting is left to the caller. It now says the helpers split and rebuild the string while the plain getter and setter pass it through untouched. The new imports are ArrayList and List, next to Date.

Nothing that callers do today changes. The analytics code still reads getInterests and splits it itself. Registration still extends the class without touching interests. The other uses read fields this change leaves alone. A test should pin down several things: the null-to-empty-list case; trimming, blank skipping and de-duplication on read; the list being a copy; and replaceInterests with an empty or all-blank list giving null. It should also check that a tab in replaceInterests or addInterest throws and leaves the previous value in place. The remaining cases are the boolean results of addInterest and removeInterest for present, absent and blank values, and removing the last interest leaving null.

@@ -2,17 +2,24 @@
  * A wide mutable record of a user's account and professional profile. It covers identity (a Long
  * id and a separate uuid string), name, contact details, country, and the profession, specialty,
  * sub-specialty and competency lookups, each beside a free-text other description. It also holds
- * education, interests, status, photo, phone labelling and a public key. It only stores values: no
- * field is derived from another, and no setter checks its argument.
+ * education, interests, status, photo, phone labelling and a public key. It mostly stores values:
+ * no field is derived from another, and no setter checks its argument. Only the interest helpers
+ * read, clean and rewrite the tab-separated interests string.
  */
 package com.lannozo.dtos;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A user as the API sends it and as the Realm User is mapped from; interests are tab-separated.
+ * The interest helpers work on that string entry by entry without changing its format.
  */
 public class UserDto extends GenericDto {
+
+    /** Separator between the entries of interests, as the API sends them. */
+    private static final String INTEREST_SEPARATOR = "\t";
 
     /** The account status; only its id is read (2 is a valid account). */
     public static class Status extends GenericDto {
@@ -71,7 +78,8 @@
     private Integer yearOfGraduation;
     private String university;
     /**
-     * A single String, not a list; splitting it into separate interests is left to the caller.
+     * A single tab-separated String, not a list. interestsAsList and the other interest helpers
+     * split and rebuild it, while getInterests and setInterests pass it through untouched.
      */
     private String interests;
     private Status status;
@@ -247,6 +255,90 @@
         this.interests = interests;
     }
 
+    /**
+     * Splits interests into its entries, trimmed, without blanks and with repeats kept once, in
+     * the order they first appear. The list is a fresh copy: changing it does not change this
+     * user. A null interests gives an empty list.
+     */
+    public List<String> interestsAsList() {
+        List<String> result = new ArrayList<>();
+        if (interests == null) {
+            return result;
+        }
+        for (String entry : interests.split(INTEREST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces interests with the given entries joined by tabs. Null and blank entries are
+     * skipped, entries are trimmed and repeats are kept once; an empty result leaves interests
+     * null. On failure interests keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an entry contains a tab
+     */
+    public void replaceInterests(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = normaliseInterest(entry);
+                if (trimmed != null && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        interests = joinInterests(cleaned);
+    }
+
+    /**
+     * Appends one interest, trimmed, unless it is null, blank or already present. The stored
+     * string is rewritten in its cleaned form, so earlier blanks and repeats are dropped too.
+     *
+     * @return true if the interest was added
+     * @throws IllegalArgumentException if the interest contains a tab
+     */
+    public boolean addInterest(String interest) {
+        String trimmed = normaliseInterest(interest);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> current = interestsAsList();
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        interests = joinInterests(current);
+        return true;
+    }
+
+    /**
+     * Removes one interest, compared after trimming. Removing the last one leaves interests null.
+     *
+     * @return true if the interest was present and has been removed
+     */
+    public boolean removeInterest(String interest) {
+        if (interest == null) {
+            return false;
+        }
+        List<String> current = interestsAsList();
+        if (!current.remove(interest.trim())) {
+            return false;
+        }
+        interests = joinInterests(current);
+        return true;
+    }
+
+    /**
+     * Whether interests holds the given entry, compared exactly after trimming.
+     */
+    public boolean hasInterest(String interest) {
+        return interest != null && interestsAsList().contains(interest.trim());
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -286,4 +378,39 @@
     public void setPublicKey(byte[] publicKey) {
         this.publicKey = publicKey;
     }
+
+    /**
+     * Trims one interest; null or blank gives null. A tab inside would split it in two when
+     * stored, so it is refused.
+     */
+    private static String normaliseInterest(String interest) {
+        if (interest == null) {
+            return null;
+        }
+        String trimmed = interest.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(INTEREST_SEPARATOR)) {
+            throw new IllegalArgumentException("An interest cannot contain a tab: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins entries with the separator; an empty list gives null.
+     */
+    private static String joinInterests(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(INTEREST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
